Client secrets are kept per router, but they can only be reached through the router found by the latest environment check. To read, replace or drop the secret of any other router, a caller has to overwrite the searched MAC first, which also redirects every later secret lookup. There is also no way to learn which routers have a stored secret at all. Let callers read, store and remove the secret of a router they name, leaving the searched MAC alone, and let them list the routers that have one. Existing calls must keep behaving as they do.

The data here is already organised per router: `bindedMac` maps a router MAC to its client secret, and the preferences file holds the same pairs. The public methods hide that. `getClientSecret()` looks up `searchedMac` and nothing else, and `setClientSecret(String)` uses the same field for the map and for the file. The key is therefore shared state that whoever ran the latest check has set, and the header comment spells out the consequence: `setSearchedMac` has to run before either method.

That suits the flow of checking a router and then talking to it, which is how callers use it today: the searched MAC is set, then the secret is read or written. It does not suit work on a router that was bound earlier. Say secret "s1" is stored for "AA" and "s2" for "BB", and the latest check found "BB". `getClientSecret()` gives "s2", and the only route to "s1" is to set the searched MAC to "AA" and put it back afterwards. Anything that reads a secret in between gets the one for the wrong router.

The need, then, is to let the caller supply the key. I add a form of the getter and of the setter that takes the MAC, and turn the existing ones into calls that pass `searchedMac`. With the state above, asking for "AA" gives "s1" and asking for "BB" gives "s2", while the call without a MAC still gives "s2". Storing "s3" for "AA" changes that one entry in the map and the file, and the searched MAC remains "BB". Passing null or an empty secret for "AA" removes only that entry.

I considered having callers save and restore the searched MAC around each access, or adding a helper that does it. Both keep the interference and merely make it shorter, because other threads could still observe the temporary value. Handing out the map itself would be worse: a caller could change memory without touching the file, and the setter takes care to do both together with `commit`. Passing the key keeps that pairing in one place.

Naming a router only helps if the caller knows which ones exist, so I also add `getBindedMacs()`, spelled to match the field. It returns a fresh `HashSet` of the keys and not the live key set. Removing an element from a live key set would delete the map entry and leave the file behind, and iterating over it while another thread stores a secret could fail. With "AA" and "BB" stored it returns those two, and when the map is still null it returns an empty set, so callers can loop without a check.

The old behaviour has to survive the delegation. The one-argument setter still creates the map when it is missing, still treats null and empty as removal, and still touches memory before the file. `getClientSecret()` still answers null without a map. Calls that pass a literal null stay unambiguous, since there is only one setter with a single parameter. All of these methods are synchronized on the same instance, and the lock is reentrant, so one calling another is safe. A small side benefit is that the MAC is now read once per store, so the map and the file always use the same key.

The comments need care too. The header's statement that secrets live under the searched MAC becomes only half true, so it has to say that this applies when no MAC is given. The description of removal and `commit` belongs with the two-argument setter, where that work now happens. The stored format does not change: each MAC is still the preference key and the secret its string value.

A test should store secrets for two routers with the searched MAC on the second, then check that the named read returns the first and the plain read the second. It should remove the first by name and confirm that the second and the searched MAC are untouched, in memory and in the preferences. It should also change a returned set and confirm that a new listing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client id (the Android ID), the router MAC found by the latest environment check, and
  * a map from router MAC to client secret that mirrors the private "iot" preferences. Secrets are
- * read and written under the current searched MAC, so setSearchedMac must run before
- * getClientSecret or setClientSecret.
+ * read and written under the router MAC the caller names, or under the current searched MAC when
+ * none is named; in that case setSearchedMac must run before getClientSecret or setClientSecret.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -15,7 +15,9 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStore {
 
@@ -70,33 +72,59 @@
     }
 
     public synchronized String getClientSecret() {
+        return getClientSecret(searchedMac);
+    }
+
+    /**
+     * Secret stored for the given router, whichever router was searched last; null if it has none.
+     */
+    public synchronized String getClientSecret(String mac) {
         if (bindedMac == null) {
             return null;
         }
-        return bindedMac.get(searchedMac);
+        return bindedMac.get(mac);
     }
 
     /**
-     * A null or empty secret removes the entry for the current MAC, otherwise it is stored; commit
-     * writes the file before returning, keeping memory and disk in step.
+     * Stores or removes the secret of the current searched MAC.
      */
     public synchronized void setClientSecret(String secret) {
+        setClientSecret(searchedMac, secret);
+    }
+
+    /**
+     * A null or empty secret removes the entry for the given MAC, otherwise it is stored; commit
+     * writes the file before returning, keeping memory and disk in step. The searched MAC is not
+     * changed.
+     */
+    public synchronized void setClientSecret(String mac, String secret) {
         if (bindedMac == null) {
             bindedMac = new HashMap<>();
         }
 
         if (TextUtils.isEmpty(secret)) {
-            bindedMac.remove(searchedMac);
-            preferences.edit().remove(searchedMac).commit();
+            bindedMac.remove(mac);
+            preferences.edit().remove(mac).commit();
         } else {
-            bindedMac.put(searchedMac, secret);
-            preferences.edit().putString(searchedMac, secret).commit();
+            bindedMac.put(mac, secret);
+            preferences.edit().putString(mac, secret).commit();
         }
     }
 
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
         bindedMac = (Map<String, String>) preferences.getAll();
+    }
+
+    /**
+     * MACs of the routers that have a stored secret. The set is a copy, so changing it neither
+     * adds nor removes a secret.
+     */
+    public synchronized Set<String> getBindedMacs() {
+        if (bindedMac == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(bindedMac.keySet());
     }
 
     public String getAppId() {
